A menu screen can only show its actions underneath its entries. When the list of entries is long, an action that matters most, such as a search or an urgent notice, ends up at the very bottom and the user has to scroll past everything to reach it. A menu should be able to put chosen actions above its entries, with the same kind of row, text and icon as the others. An action a menu offers in both places should show once, at the top. Menus that ask for nothing new must look and behave as they do today.

The page builds its column in one fixed order. It walks getItems() and adds a row for each entry, then creates a Builder, hands it to addActions, and adds a row for each action collected there. The class comment says the same thing: the actions stand below the entries. Nothing lets a menu say that an action belongs higher up, and an action cannot pass as an entry either, since an entry is an AvailabilityRule whose tap creates and navigates to a task, while an action is just a key and a click listener.

So the gap is one of placement. The row itself already does what is needed: addRow takes a key and a listener, and it never asks whether the row comes from an entry or an action. If I collect a second group of actions and add its rows before the entry loop starts, the text lookup, the icon name and the click handling all come along without further work.

The obvious alternative is a second method on Builder, so that one addActions call could fill both groups. I don't like what that does to the order of calls. The page would have to run addActions before it adds any entry row, whereas today it runs after the entry rows are in place and rows already holds them. MoreScreen overrides addActions and calls super.addActions, and other menus may do the same; an override that looks at rows at that point would suddenly find it empty. I would rather not move an existing hook to serve a new one.

A separate hook, addLeadingActions, avoids this. It takes the same Builder type, its base version does nothing, and it is called just before the entry loop. addActions stays where it is, after the entries. It is not abstract, so an existing menu such as MoreScreen, which supplies getItems and addActions, compiles as it stands and gets an empty leading group.

Both groups then need the same loop from a Builder to rows. Writing it twice in the constructor would invite the two to drift apart, so I move it into a small private method, addActionRows, and call it once above the entries and once below. It keeps the insertion order of the LinkedHashMap in Builder, so actions appear in the order they are added within each group.

The case that needs a decision is one key in both groups. It can easily come up when a menu inherits its lower actions through super.addActions and wants to lift one of them to the top. Without any handling the action would show twice. I take the leading keys out of the lower group after addActions returns, so the action shows once, at the top, with the listener given to the leading group. For a menu without leading actions the set of keys to take out is empty and the lower group is left as it is.

Take a menu with the entries "profile" and "settings" and the single action "logout". Today the rows come out as profile, settings, logout. With the new code and no override of addLeadingActions, the first call to addActionRows finds an empty map, the entry loop adds profile and settings, removeAll takes nothing away, and logout follows: the same three rows in the same order. If the menu adds "search" as a leading action, the column reads search, profile, settings, logout. If it adds "logout" as a leading action while addActions still supplies it, the column reads logout, profile, settings, and rows holds three keys.

An entry and an action sharing a key are a different matter. Today both rows are shown, and rows keeps the one that is put last, which is the action below. I leave that alone, because dropping an entry would take away a way into a task. With a leading action the later put is the entry's, so rows keeps the entry's row. In either case it is the lower row that stays, and since rows is public I say so in its comment.

The new hook runs inside the MenuPage constructor, as getItems and addActions do. An override therefore cannot count on fields that its own page subclass initialises, which is already true of the two existing hooks. By that point rows, viewFactory and the title are set, so the leading hook starts from a usable page, only with no rows yet. The comments on the class, on MenuPage and on addActions describe the old layout and have to follow the new one.

A test should use a small menu and check the key order of rows, which matches the display order as long as no key is shared between an entry and an action. Three cases pin the behaviour: no leading actions gives entries then actions; one leading action comes before the first entry; and a key supplied to both hooks yields a single row, in first place, whose tap runs the leading listener. A fourth, with an entry and a leading action under the same key, would fix that rows returns the entry's row.

@@ -21,8 +21,9 @@
 import navigation.ServiceTask;
 
 /**
- * A screen that lists menu entries, each of which opens its task when tapped, and below them the
- * menu's actions (a key and what a tap does). Texts are found under the path "menu": the entry or
+ * A screen that lists menu entries, each of which opens its task when tapped, and around them the
+ * menu's actions (a key and what a tap does): the leading actions stand above the entries, all
+ * other actions below them. Texts are found under the path "menu": the entry or
  * action key is its text, "icon_menu_&lt;key&gt;" its icon.
  */
 public abstract class MenuScreenController extends SimpleController {
@@ -41,12 +42,18 @@
 		}
 	}
 
-	/** The menu's view: a row for each entry, then a row for each action. */
+	/**
+	 * The menu's view: a row for each leading action, then a row for each entry, then a row for each
+	 * other action.
+	 */
 	public abstract class MenuPage extends NavigationHeaderView<Serializable> {
 		public final SessionViewFactory viewFactory;
 		public final MenuScreenController owner = MenuScreenController.this;
 
-		/** The rows by entry or action key. */
+		/**
+		 * The rows by entry or action key. Where an entry and an action share a key, both are shown and
+		 * the lower row is the one kept here.
+		 */
 		public final LinkedHashMap<String, OptionItemView> rows = new LinkedHashMap<>();
 
 		public MenuPage(final SessionViewFactory factory) {
@@ -54,6 +61,9 @@
 			viewFactory = context;
 			MenuScreenController.this.title.setValue(viewFactory.session.getString("title"));
 			final VerticalLayoutBuilder column = new VerticalLayoutBuilder(viewFactory);
+			final Builder leadingActions = new Builder();
+			addLeadingActions(leadingActions);
+			addActionRows(column, leadingActions);
 			for (final AvailabilityRule item : getItems()) {
 				addRow(column, item.title, new View.OnClickListener() {
 					@Override
@@ -65,12 +75,19 @@
 			}
 			final Builder actions = new Builder();
 			addActions(actions);
-			for (final Map.Entry<String, View.OnClickListener> action : actions.actions.entrySet()) {
-				addRow(column, action.getKey(), action.getValue());
-			}
+			// An action that already leads the menu is not repeated below the entries.
+			actions.actions.keySet().removeAll(leadingActions.actions.keySet());
+			addActionRows(column, actions);
 			final ZenScrollView scroll = new ZenScrollView(viewFactory);
 			scroll.addScrollContent(column.view);
 			addViewFrom(scroll).width = ViewGroup.LayoutParams.MATCH_PARENT;
+		}
+
+		/** Adds a row for each of the given actions, in the order they were added. */
+		private void addActionRows(final VerticalLayoutBuilder column, final Builder group) {
+			for (final Map.Entry<String, View.OnClickListener> action : group.actions.entrySet()) {
+				addRow(column, action.getKey(), action.getValue());
+			}
 		}
 
 		private void addRow(final VerticalLayoutBuilder column, final String key, final View.OnClickListener listener) {
@@ -84,7 +101,16 @@
 		/** The entries, in display order. */
 		public abstract List<AvailabilityRule> getItems();
 
-		/** Adds the menu's actions; this base has none of its own. */
+		/**
+		 * Adds the actions to show above the entries; this base has none of its own. An action whose key
+		 * is also added by {@link #addActions} is shown only here, with the listener given here.
+		 *
+		 * <p>Called while the page is being built, before any row exists.
+		 */
+		public void addLeadingActions(final Builder actions) {
+		}
+
+		/** Adds the actions to show below the entries; this base has none of its own. */
 		public void addActions(final Builder actions) {
 		}
 	}
